The notification tests only ever follow one local notification id at a time. Nothing shows that several pending notifications with different ids and delays each keep their own alarm time, message and notification id when they fire. Nothing shows that cancelling one id leaves the others' alarms in place, or that a cancelled id can be scheduled again. Nothing checks that a local notification and a push notification sharing id 1 stay side by side. These cases are how the game really uses notifications, so the tests should pin them down.

The first local test schedules the same id twice and checks that exactly one alarm remains. It fires that alarm and inspects the single notification it posts. The cancel test schedules ids 0, 3, 13 and 14 and cancels 3. It then only counts the remaining alarms: three after the single cancel, one after cancelAll. Only the last survivor is identified, by reading its notification_id extra through getNextScheduledAlarm. So the suite proves replacement and counts, but never ties a particular alarm to a particular id while more than one is pending.

A count of three after cancelLocalNotification(3) would also pass if the wrong alarm had been removed. Say cancelling id 3 dropped id 0's alarm by mistake. The count is still three, and the test passes. The same blind spot covers delays. Only one delay, 60 seconds, is ever checked against the trigger time. Two ids with different delays could end up sharing a trigger time and nothing would notice.

The firing path has the same gap. The only notification ever posted from an alarm is id 3 with "Stamina full". If the receiver read the id or message from somewhere shared rather than from each alarm's own intent, every existing assertion would still hold. With two alarms pending and fired one after the other, the mix-up would show at once.

Push notifications are posted under the tag "GrowthPush" plus the package name with id 1. Local notifications are looked up with getNotification(3), which means an untagged notification. A local notification with id 1 and a push notification should therefore live under different keys and not replace each other. That is a real property worth protecting, because a game can easily have a stamina reminder and a server message up together. No test covers it today.

The tool I need is a way to find the scheduled alarm for a given id. The cancel test already shows how an alarm is identified: its pending intent's saved intent carries a notification_id int extra. I will add a small helper, alarmFor, that walks alarms().getScheduledAlarms() and returns the alarm whose saved intent has that extra equal to the id, or null. This reuses the existing savedIntent helper and the extra name the file already relies on, so it needs no new knowledge about MainActivity.

I prefer looking alarms up by extra over leaning on getNextScheduledAlarm. The order in which the shadow hands alarms back is a detail of Robolectric, not of the game. A lookup by id makes each assertion say exactly which notification it is about. The existing final assertion in the cancel test can stay as it is, since with one alarm left its meaning is unambiguous.

Firing an alarm is two steps: send its operation, then idle the main looper so the notification gets posted. The new tests fire several alarms, so I will pull those two steps into a fire helper that throws PendingIntent.CanceledException. The first test will call it in place of its inline pair. The comment above that spot still describes what happens, so it stays. A third helper, text, returns EXTRA_TEXT as a string. The new assertions about which message landed on which id then stay on one line each, in the style of the existing checks.

The new multi-id test schedules "Short" with 30 seconds on id 1 and "Long" with 120 seconds on id 2. Clock readings are taken around the two calls, the same way the first test brackets its single call. Expected today: two alarms, each found by alarmFor. Id 1 triggers between before + 30,000 and after + 30,000 ms, and id 2 between before + 120,000 and after + 120,000 ms. The windows cannot overlap unless scheduling took over 90 seconds, so this also proves the delays were not swapped.

That test then fires the later alarm first. Afterwards there must be exactly one notification, id 1 must still be absent, and id 2 must read "Long". Firing the short alarm then brings the count to two, with "Short" on id 1. Firing out of scheduling order matters. Fired in order, a receiver that posted the most recently scheduled message to the most recently fired id could still slip through.

The cancel test gets sharper rather than looser. After cancelLocalNotification(3), the count of three stays. I add assertNull(alarmFor(3)) and assertNotNull for ids 0, 13 and 14. Under the present code these are expected to hold, since the comment already claims only that id's alarm goes away. Now the claim is actually tested rather than inferred from a count.

A separate test covers scheduling after cancellation. Id 5 is scheduled with 60 seconds, then cancelled, and alarmFor(5) must be null. Id 5 is then scheduled again with 90 seconds. Exactly one alarm must exist, it must belong to id 5, and its trigger time must sit in the 90-second window. This guards against cancellation leaving something behind that blocks or duplicates a later schedule for the same id.

The coexistence test schedules "Local" on id 1, fires it, and then passes a push intent with message "Push" and sound "true" to a new GROnlyNotificationReceiveHandler. These are the same extras the existing push test uses. Then there must be two notifications: the untagged id 1 reading "Local" and the tagged id 1 reading "Push". The push test's comment says replacement happens "under the same tag and id 1", so different keys should not collide. If the handler cleared all notifications before posting, this test would catch it.

One edge case to keep in mind: the alarms stay in the shadow after their operation is sent. Sending a pending intent does not remove the scheduled alarm, so alarmFor still finds them after firing. Nothing in the new tests depends on alarms disappearing when fired. I also avoid asserting anything about sound handling or zero delays, because nothing in this file shows what the code does in those cases.

The header comment says what the file checks, so I extend it. It should say that pending ids are checked one by one and that local and push notifications do not overwrite each other. Every existing assertion stays. The only change to existing lines is the fire call replacing its two inline steps, and it does the same thing.

@@ -3,7 +3,9 @@
  * fires they are posted on MainActivity's channel, with a tap intent that brings MainActivity
  * back, and cancelling clears alarms by id. Push messages go through
  * GROnlyNotificationReceiveHandler, which keeps a single notification that opens the alert
- * activity.
+ * activity. Several pending ids are checked one by one: each keeps its own alarm time and
+ * message, cancelling one leaves the others, and local and push notifications sharing id 1 do
+ * not overwrite each other.
  */
 package jp.cytatix.pocolondungeons;
 
@@ -42,6 +44,26 @@
     private static Intent savedIntent(PendingIntent pendingIntent) {
         // Returns the intent a pending intent would fire, without firing it.
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        // Finds the scheduled alarm whose intent carries the given notification_id extra, or null.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (savedIntent(alarm.operation).getIntExtra("notification_id", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        // Sends the alarm's pending intent and runs the main looper so the notification is posted.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -67,8 +89,7 @@
 
         // Firing the alarm's pending intent and then running the main looper posts the
         // notification.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        fire(alarm);
 
         // The notification id is the one passed to showLocalNotification.
         Notification notification = notifications().getNotification(3);
@@ -92,6 +113,35 @@
     }
 
     @Test
+    public void eachIdKeepsItsOwnAlarmAndNotification() throws Exception {
+        start("");
+        long before = System.currentTimeMillis();
+        MainActivity.showLocalNotification("Short", 30, 1);
+        MainActivity.showLocalNotification("Long", 120, 2);
+        long after = System.currentTimeMillis();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm shortAlarm = alarmFor(1);
+        ShadowAlarmManager.ScheduledAlarm longAlarm = alarmFor(2);
+        assertNotNull(shortAlarm);
+        assertNotNull(longAlarm);
+        // Each alarm uses its own delay, so the two windows cannot be swapped.
+        assertTrue(shortAlarm.getTriggerAtMs() >= before + 30_000 && shortAlarm.getTriggerAtMs() <= after + 30_000);
+        assertTrue(longAlarm.getTriggerAtMs() >= before + 120_000 && longAlarm.getTriggerAtMs() <= after + 120_000);
+
+        // Firing out of scheduling order still posts each message under its own id.
+        fire(longAlarm);
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(1));
+        assertEquals("Long", text(notifications().getNotification(2)));
+
+        fire(shortAlarm);
+        assertEquals(2, notifications().size());
+        assertEquals("Short", text(notifications().getNotification(1)));
+        assertEquals("Long", text(notifications().getNotification(2)));
+    }
+
+    @Test
     public void cancellingRemovesTheAlarmsOfIdsZeroToThirteen() {
         start("");
         // Ids inside the range 0 to 13 and one just outside it.
@@ -102,12 +152,33 @@
         MainActivity.cancelLocalNotification(3);
         // Cancelling one id removes only that id's alarm.
         assertEquals(3, alarms().getScheduledAlarms().size());
+        assertNull(alarmFor(3));
+        assertNotNull(alarmFor(0));
+        assertNotNull(alarmFor(13));
+        assertNotNull(alarmFor(14));
         MainActivity.cancelAllLocalNotification();
 
         // cancelAll reaches only ids 0 to 13, so the alarm for 14 survives, identified by its
         // notification_id extra.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(14, savedIntent(alarms().getNextScheduledAlarm().operation).getIntExtra("notification_id", -1));
+    }
+
+    @Test
+    public void aCancelledIdCanBeScheduledAgain() {
+        start("");
+        MainActivity.showLocalNotification("First", 60, 5);
+        MainActivity.cancelLocalNotification(5);
+        assertNull(alarmFor(5));
+
+        long before = System.currentTimeMillis();
+        MainActivity.showLocalNotification("Again", 90, 5);
+        long after = System.currentTimeMillis();
+        // The new schedule stands alone, with the new delay.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(5);
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= before + 90_000 && alarm.getTriggerAtMs() <= after + 90_000);
     }
 
     @Test
@@ -128,6 +199,20 @@
     }
 
     @Test
+    public void localAndPushNotificationsWithTheSameIdCoexist() throws Exception {
+        start("");
+        MainActivity.showLocalNotification("Local", 60, 1);
+        fire(alarmFor(1));
+        new GROnlyNotificationReceiveHandler().onReceive(activity,
+                new Intent().putExtra("message", "Push").putExtra("sound", "true"));
+
+        // The push notification carries a tag, so it does not replace the untagged local one.
+        assertEquals(2, notifications().size());
+        assertEquals("Local", text(notifications().getNotification(1)));
+        assertEquals("Push", text(notifications().getNotification("GrowthPush" + activity.getPackageName(), 1)));
+    }
+
+    @Test
     public void pushWithoutExtrasPostsNothing() {
         start("");
         new GROnlyNotificationReceiveHandler().onReceive(activity, new Intent());
